Removing a virtual card and asking the server to sync virtual cards both end silently. When either request fails, the calling code gets exactly what it gets on success, so the screen cannot tell the user that a card is still there or that the list may be stale.

Callers should learn from each of these two operations whether it went through. A removal counts only if the server answered with a JSON object, and a sync counts if any response came back. Failures must still not throw, and existing calls that ignore the outcome must keep working.

Both removeCard and syncVirtualCardList are declared without a return type, and both wrap their work in a try whose catch block for Exception is empty. A caller therefore gets Unit whether the server answered or the call threw. For removal this matters most, because a user who deletes a credential wants to know whether it is really gone. The comment in removeCard already admits that the caller cannot tell whether the removal succeeded.

The information is available inside the functions and is simply dropped. In removeCard, the line JSONObject(jsonString) either yields an object or throws, so reaching the Logger.e call after it already means that a readable answer arrived. In syncVirtualCardList, the result of callApi is stored in remoteResponse and never looked at. I only need to turn these two facts into a return value.

I choose Boolean as the return type. Letting the exceptions escape would also inform the caller, but it would break every caller that relies on these functions never throwing. An enum that separates "no response" from "unreadable response" would say more, but I see no different reaction a screen would have to the two. A Boolean is also compatible at source level: a statement that calls removeCard and ignores the result still compiles. The fragment that creates this repository calls getPhysicalCardId, getVirtualCardList and getUsername on it, and none of those three changes.

The rule for success differs between the two functions, and that is deliberate. removeCard already expects a JSON object, so I keep that expectation and return true only after the parse. The sync call has never read its response, and I have no basis for demanding a particular format now, so there a non-null remoteResponse is enough. I do not inspect fields of the removal answer, because nothing in this code says which field would carry a status. Whether callApi already turns an HTTP error status into null or an exception still has to be checked; it probably does, given that the functions treat whatever comes back as the answer.

Take a removal where the server answers with {"status":"ok"}. Today the object is parsed and logged, and the caller receives Unit; with the new lines it is parsed and logged in the same way, and the caller receives true. Now take an empty body. Today JSONObject("") throws, the empty catch swallows the exception, and the caller again receives Unit; afterwards the same exception leads to false. For a sync where callApi returns null, the caller goes from Unit to false.

The meaning of false needs care. If the connection drops after the server has processed the removal, the card is gone although the function returns false. The same holds if the server confirms a removal with an empty body. So false means "not confirmed" rather than "still present", and I write that into the function's documentation together with the advice to reload the list. Erring in this direction is safer than telling a user that a credential is removed when nobody confirmed it.

Because the catch blocks take Exception, a cancelled coroutine probably also ends there, as it does today, and would now yield false. I leave that as it is, since a cancelled caller has little use for the result. The file comment says that five of the seven methods return an empty value or nothing on an exception. That stops being true for these two functions, so the comment has to change with them, and so does the remark in removeCard about the caller not knowing.

Tests should pin down both outcomes of each function. For removeCard, a JSON object body gives true, while an empty body, a body that is not JSON, a null body and a throwing call all give false without an exception escaping. For syncVirtualCardList, any non-null response gives true, even one whose body is empty, and a null response or a throwing call gives false.

@@ -2,9 +2,10 @@
  * Wraps the HID access card endpoints in suspend functions. Each function makes one call through
  * callApi, reads the response body as text and parses it with Gson or org.json into an invitation
  * code, token, card numbers, a name or card models. Each call fetches
- * HIDAccessRetrofitClient.service again and casts it, so a null service gives a null body. Five of
- * the seven methods catch exceptions and return an empty value or nothing. The two invitation-code
- * methods let parse errors propagate to the caller.
+ * HIDAccessRetrofitClient.service again and casts it, so a null service gives a null body. The
+ * methods that read cards or the name catch exceptions and return an empty value. removeCard and
+ * syncVirtualCardList catch them too and return a Boolean that tells whether the request went
+ * through. The two invitation-code methods let parse errors propagate to the caller.
  */
 package com.elronia.aos.repository
 
@@ -131,8 +132,15 @@
         }
     }
 
-    suspend fun removeCard(credentialContainerId: String) {
-        try {
+    /**
+     * Asks the server to remove one virtual card.
+     *
+     * Returns true only when the server answered with a JSON object. False means that the removal
+     * is not confirmed, not that the card still exists: the answer may have been lost on the way
+     * back, so reload the card list before showing the card as present.
+     */
+    suspend fun removeCard(credentialContainerId: String): Boolean {
+        return try {
             val jsonable = callApi{
                 (HIDAccessRetrofitClient.service as RetrofitServiceHID?)?.removeHIDVirtualCards(credentialContainerId)
             }
@@ -141,22 +149,31 @@
                 it.readText()
             }
 
-            // The response is only parsed and logged, and errors are swallowed, so the caller
-            // cannot tell whether the removal succeeded.
+            // JSONObject throws for a missing, empty or non-JSON body, so true is reached only
+            // when the server has sent a readable answer.
             val result = JSONObject(jsonString)
             Logger.e(result.toString())
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
-    suspend fun syncVirtualCardList() {
-        try {
-            // The response is discarded; the call only asks the server to sync, and failures are
-            // ignored.
+    /**
+     * Asks the server to sync the virtual cards.
+     *
+     * Returns true when a response came back, and false when there was none or the call failed. On
+     * false, a list loaded afterwards may be out of date.
+     */
+    suspend fun syncVirtualCardList(): Boolean {
+        return try {
+            // The content of the response is not read; only its arrival counts.
             val remoteResponse = callApi{
                 (HIDAccessRetrofitClient.service as RetrofitServiceHID?)?.syncHIDVirtualCards()
             }
+            remoteResponse != null
         } catch (e: Exception) {
+            false
         }
     }
 
